The access checks for cloning, deleting and updating domain configuration elements, for updating their headers and for reading their details each accept a single path. An operation that covers several elements of one profile therefore has to check them one by one, with a separate id lookup and a separate decision for each path. Callers should be able to ask for one decision covering a whole set of paths in a profile, for each of these five operations. The existing single-path checks must keep their signatures and behaviour, because use cases already depend on them.

Five checks on domain configuration elements have the same shape today: clone, delete, header update, element update and element details. Each takes one `path` and one `profileCode`, calls `getDomainConfigurationElementIds(setOf(path), profileCode)`, and passes the profile code and the resulting ids to the check object for that operation. The only place where a single path is really assumed is the method signature. The lookup is already given a set, and the check object already receives a variable named `ids`.

That signature becomes awkward as soon as an operation covers more than one element. A use case that deletes three elements has to loop over the paths and call `checkDeleteDomainConfigurationElementAccess` three times. This costs three id lookups and three separate decisions for what the user sees as one action. It also leaves the caller to finish the whole loop before changing anything, because a caller that checks and deletes element by element can be refused halfway through.

The need is therefore a form of each check that accepts the paths as a set and gives one answer for all of them. I want this for all five operations and not only for delete. They share the same two steps, and covering only some of them would leave callers guessing which operations work on a set.

I give each set-based check its own plural name, such as `checkDeleteDomainConfigurationElementsAccess`, and do not reuse the single-path name with a different parameter type. The plural tells a reader at the call site that several elements are decided together. Another option is to change the existing parameter from `String` to `Set<String>`, but that would break current callers. The clone use case already calls `checkCloneDomainConfigurationElementAccess`, so that signature has to stay.

The lookup and the construction of the check object move into the plural methods, and each single-path method calls its plural counterpart with `setOf(path)`. I prefer this to leaving the old bodies alone and writing five similar ones beside them. With delegation, the rule for an operation is written once, so the single and the set form cannot drift apart when someone later changes which check object is used.

Take the paths "a/b" and "a/c" in profile "P" for a delete. Under the present code the caller makes two calls. The first looks up `setOf("a/b")` and builds `CheckDeleteDomainConfigurationElementAccess` with "P" and the ids for "a/b", and the second does the same for "a/c". With the new method the caller passes `setOf("a/b", "a/c")` and "P" once. There is one lookup for both paths, and one check object receives "P" together with whatever ids that lookup returns.

For a single path nothing changes. A call to `checkCloneDomainConfigurationElementAccess("a/b", "P")` still leads to a lookup of `setOf("a/b")` in "P", followed by `CloneDomainConfigurationElementAccessCheck("P", ids)`. The order also stays the same: the lookup comes first and the check second, so a failure in the lookup still surfaces before any decision on rights. The existing comments on clone and delete describe exactly this order and the one-element set, so they remain true as they stand.

Two edge cases come with sets. If the lookup fails because of one path, the whole call fails and no decision is made for the other paths, which suits an operation that is meant to be accepted or refused as a unit. An empty set is passed to the lookup unchanged. The check object then probably receives no ids, and the outcome probably rests on the profile rights alone. I add no special rule for that case, because a caller with nothing to process has no element to protect, and a new exception would be a policy that nobody asks for here.

One assumption still has to be checked. Each of the five check objects should require the right for every id it receives, and should not be satisfied by a match on any one of them. Their constructors take the ids as a group, so this is probably how they already work, but a single path may never have exercised it with ids from unrelated elements. If one of them behaved differently, the correction would belong in that check object and not in these methods.

Tests should pin down both forms for each of the five operations. For the set form, two paths should produce exactly one lookup containing both, and the service should be asked once, with the check object for that operation. A case where the user may touch "a/b" but not "a/c" should be refused as a whole, which also settles the assumption about the check objects. For the single form, it is enough to show that one path still results in a one-element lookup and the same decision as before. A lookup that throws should leave `authorizationService.check` uncalled.

@@ -190,7 +190,16 @@
      * becomes setOf("a/b"), and the check receives P with whatever ids the lookup returns for it.
      */
     fun checkCloneDomainConfigurationElementAccess(path: String, profileCode: String) {
-        val ids = getDomainConfigurationElementIds(setOf(path), profileCode)
+        checkCloneDomainConfigurationElementsAccess(setOf(path), profileCode)
+    }
+
+    /**
+     * Decides on cloning all the given elements of one profile at once: the paths are resolved in
+     * a single lookup and the check receives the ids of all of them together. A failing lookup
+     * therefore surfaces before any decision is made for the set.
+     */
+    fun checkCloneDomainConfigurationElementsAccess(paths: Set<String>, profileCode: String) {
+        val ids = getDomainConfigurationElementIds(paths, profileCode)
 
         authorizationService.check(CloneDomainConfigurationElementAccessCheck(profileCode, ids))
     }
@@ -204,13 +213,29 @@
      * refused on profile rights alone, because the ids are needed to build the check object.
      */
     fun checkDeleteDomainConfigurationElementAccess(path: String, profileCode: String) {
-        val ids = getDomainConfigurationElementIds(setOf(path), profileCode)
+        checkDeleteDomainConfigurationElementsAccess(setOf(path), profileCode)
+    }
+
+    /**
+     * Decides on deleting all the given elements of one profile at once, so a caller removing
+     * several elements gets its answer before the first of them is touched.
+     */
+    fun checkDeleteDomainConfigurationElementsAccess(paths: Set<String>, profileCode: String) {
+        val ids = getDomainConfigurationElementIds(paths, profileCode)
 
         authorizationService.check(CheckDeleteDomainConfigurationElementAccess(profileCode, ids))
     }
 
     fun checkUpdateDomainConfigurationElementHeaderAccess(path: String, profileCode: String) {
-        val ids = getDomainConfigurationElementIds(setOf(path), profileCode)
+        checkUpdateDomainConfigurationElementHeadersAccess(setOf(path), profileCode)
+    }
+
+    /**
+     * Decides on updating the headers of all the given elements of one profile at once, with one
+     * id lookup for the whole set.
+     */
+    fun checkUpdateDomainConfigurationElementHeadersAccess(paths: Set<String>, profileCode: String) {
+        val ids = getDomainConfigurationElementIds(paths, profileCode)
 
         authorizationService.check(
             CheckUpdateDomainConfigurationElementHeaderAccess(
@@ -221,7 +246,15 @@
     }
 
     fun checkUpdateDomainConfigurationElementAccess(path: String, profileCode: String) {
-        val ids = getDomainConfigurationElementIds(setOf(path), profileCode)
+        checkUpdateDomainConfigurationElementsAccess(setOf(path), profileCode)
+    }
+
+    /**
+     * Decides on updating all the given elements of one profile at once, with one id lookup for
+     * the whole set.
+     */
+    fun checkUpdateDomainConfigurationElementsAccess(paths: Set<String>, profileCode: String) {
+        val ids = getDomainConfigurationElementIds(paths, profileCode)
 
         authorizationService.check(CheckUpdateDomainConfigurationElementAccess(profileCode, ids))
     }
@@ -235,7 +268,15 @@
     }
 
     fun checkGetDomainConfigurationElementDetailsAccess(path: String, profileCode: String) {
-        val ids = getDomainConfigurationElementIds(setOf(path), profileCode)
+        checkGetDomainConfigurationElementsDetailsAccess(setOf(path), profileCode)
+    }
+
+    /**
+     * Decides on reading the details of all the given elements of one profile at once, with one
+     * id lookup for the whole set.
+     */
+    fun checkGetDomainConfigurationElementsDetailsAccess(paths: Set<String>, profileCode: String) {
+        val ids = getDomainConfigurationElementIds(paths, profileCode)
 
         authorizationService.check(CheckGetDomainConfigurationElementDetailsAccess(profileCode, ids))
     }
